Physical gems can be created, given out and detected, but nothing else. There is no way to ask which gem a given stack is, to take one gem or every gem of a type away from a player, or to bring gems that players already carry up to date after the gem names or descriptions change in the config. Callers end up reading the raw tag and walking inventory slots themselves. The item manager should handle the whole life of a physical gem: identify it from a stack, remove one or all of a type from any slot, and refresh carried gems to the current look.

Today the physical gem support in the item manager is three operations. `createPhysicalGemItem` builds a stack of the type's icon material, sets a display name and a one-line lore from the config, stores `type.name()` under the `physical_gem` string tag, and applies the `gem_<type>` custom model data. `hasPhysicalGem` builds a list from `getContents()`, the off hand and `getArmorContents()` and returns true as soon as a stack's tag equals the type name, ignoring case. `givePhysicalGem` creates one and hands it over through `giveOrDrop`. That covers a gem entering a player's possession, but not leaving it or changing.

Several gaps follow from that. Identifying a gem from a stack means reading the `physical_gem` tag and matching it against `GemType` by hand, and the comparison has to be case-insensitive to agree with `hasPhysicalGem`. Nothing removes a gem: taking a gem back when a player loses or trades it means walking the same three inventory areas and writing the slots back correctly. And the name and lore are baked into the meta at creation time, so once the gem display name or description in the config changes, every gem already in circulation keeps the old text; there is no way to redo the meta on an existing stack because that logic is inlined in `createPhysicalGemItem`.

I want the tag key named once, so I introduce a private `PHYSICAL_GEM_KEY` constant holding exactly `"physical_gem"`. The stored key and the stored value, `type.name()`, stay the same, so gems already saved in player data keep working. Both the creation path and the lookup path use the constant.

The central new piece is `getPhysicalGemType(ItemStack)`: it reads the tag through `PDCUtils.getString`, the same call `hasPhysicalGem` makes on arbitrary inventory entries today, returns null when there is no tag, and otherwise returns the `GemType` whose name matches ignoring case, or null if none does. I deliberately loop over `GemType.values()` rather than calling `valueOf`, because `valueOf` is case-sensitive and would throw on an unknown or hand-edited value; the loop keeps the exact matching rule `hasPhysicalGem` uses. `isPhysicalGem` is the boolean on top of it. `hasPhysicalGem` then becomes a comparison `getPhysicalGemType(item) == type`, which gives the same answer as the old `equalsIgnoreCase` check for every tag value, since a tag matches this type's name ignoring case exactly when the lookup returns this type, assuming enum names don't differ only by case.

For the look, I pull the meta work out of `createPhysicalGemItem` into a private `applyPhysicalGemLook(ItemStack, GemType)` that sets the name, lore and tag and then calls `applyGemTexture`. `createPhysicalGemItem` becomes "new stack of the icon material, apply the look, return it", producing the same item as before. Refreshing a carried gem is then the same call on a clone of the existing stack, so created and refreshed gems cannot drift apart. A side effect worth knowing: refreshing rewrites the tag to the canonical `type.name()`, so a tag stored in odd case is normalised, which is harmless because matching ignores case anyway.

Removal and refresh both need to visit every slot that `hasPhysicalGem` considers and write changes back. Rather than three near-identical loops per operation, I write one private walker, `editPhysicalGems(player, type, limit, edit)`. It goes through `getContents()` by index and writes with `setItem(slot, ...)`, then the off hand with `setItemInOffHand`, then the armour array, written back with a single `setArmorContents` only if something in it changed. A stack qualifies when it is a physical gem and, if a type is given, of that type; a null type means any gem. It stops once `limit` stacks have been changed and returns the number changed.

One subtlety shapes the order of that walker. `hasPhysicalGem` checks the off hand and armour in addition to `getContents()`, and on current servers the contents array probably already includes those slots, so the same physical stack may be seen twice. For a "find any" check that does not matter, but for removal it would. The walker therefore re-reads the off hand and the armour only after the contents pass has written its changes. If contents already covered those slots, a removed stack is already gone when the off hand is read again, so it is not removed or counted a second time; if contents did not cover them, they are handled in their own pass. Either way the result is correct.

Another subtlety is that stacks returned by the inventory may be live views. The edit functions therefore never modify the stack they are handed: taking one gem clones the stack and lowers the clone's amount, or returns null when the amount is one, and refresh works on a clone too. Only the explicit `setItem`, `setItemInOffHand` and `setArmorContents` calls change the inventory.

On top of the walker the public operations are small. `removePhysicalGem(player, type)` edits at most one stack with the take-one function and returns whether anything was taken. `removeAllPhysicalGems(player, type)` clears every matching stack and returns the total number of gems removed, summing stack amounts as it goes rather than counting stacks, because a caller that reports "you lost N gems" wants items, not slots. `refreshPhysicalGems(player)` re-applies the current look to every gem of any type and returns whether it touched anything; I return a boolean instead of a count there because the possible double visit of the off hand and armour would make a count of refreshed stacks unreliable, while the refresh itself is idempotent.

To make this concrete, take a player holding a stack of three gems of one type in hotbar slot 5 and a single gem of the same type in the off hand. Today `hasPhysicalGem` returns true and there is nothing else to call. With the new lines, `removePhysicalGem` finds slot 5 first, writes back a clone with amount 2 and returns true without touching the off hand. A following `removeAllPhysicalGems` clears slot 5 (two gems) and then the off hand (one gem) and returns 3. If the player holds only an untagged stone of the icon material, `getPhysicalGemType` returns null, `removePhysicalGem` returns false, and the inventory is unchanged.

For a refresh example: a gem created when the configured display name was one string and the config later changed to another still shows the old name, because nothing rewrites it. After `refreshPhysicalGems`, that slot holds a clone with the same amount and the current name and lore from `getGemDisplayName` and `getGemDescription`, the tag set to `type.name()`, and the `gem_<type>` model data reapplied.

Nothing callers rely on changes. `createPhysicalGemItem`, `hasPhysicalGem`, `givePhysicalGem`, `giveOrDrop` and `applyGemTexture` keep their signatures and results, the custom item registry is untouched, and physical gems are still not registered custom items, so `isCustomItem` is false for them exactly as before. The plugin class only constructs the manager, registers recipes and exposes it, so none of that is affected. The new imports are `UnaryOperator` for the edit functions and `PlayerInventory` for the walker. I also extend the class comment so it says the manager handles physical gems as well.

Tests should pin down the following. Case-insensitive identification works, and an unknown tag value gives null rather than throwing. Removing one from a stack leaves the rest in the same slot. Removing all returns the summed amount and also clears the off hand and armour. A matching stack reachable both through the contents and through the off hand is removed and counted only once. Removal leaves other gem types alone. A refreshed stack equals a freshly created one of the same type apart from its amount.

@@ -23,18 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Manager for custom items
- * Handles registration and management of all custom items
+ * Handles registration and management of all custom items, and the physical gem items that
+ * players carry (creation, identification, removal and refreshing)
  */
 public class ItemManager {
 
@@ -45,6 +48,8 @@
      */
     private final Map<String, CustomItem> customItems;
     private final CustomRecipes recipes;
+    /** PDC key that marks a physical gem; its value is the GemType name. */
+    private static final String PHYSICAL_GEM_KEY = "physical_gem";
 
     public ItemManager(@NotNull AlbeRex plugin) {
         this.plugin = plugin;
@@ -224,17 +229,25 @@
     /** The physical gem: icon material, configured name and description, and the physical_gem tag. */
     @NotNull
     public ItemStack createPhysicalGemItem(@NotNull GemType type) {
+        ItemStack item = new ItemStack(type.getIconMaterial());
+        applyPhysicalGemLook(item, type);
+        return item;
+    }
+
+    /**
+     * Writes the current configured name and description, the physical_gem tag and the gem texture
+     * onto the stack. Shared by creation and refreshing, so both always produce the same look.
+     */
+    private void applyPhysicalGemLook(@NotNull ItemStack item, @NotNull GemType type) {
         ConfigManager config = plugin.getConfigManager();
-        ItemStack item = new ItemStack(type.getIconMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(ComponentUtils.colorize(config.getGemDisplayName(type)).decoration(TextDecoration.ITALIC, false));
             meta.lore(List.of(ComponentUtils.colorize("&7" + config.getGemDescription(type)).decoration(TextDecoration.ITALIC, false)));
-            PDCUtils.setString(meta, "physical_gem", type.name());
+            PDCUtils.setString(meta, PHYSICAL_GEM_KEY, type.name());
             item.setItemMeta(meta);
         }
         applyGemTexture(item, type);
-        return item;
     }
 
     /** True when any slot, hands and armour included, holds the physical gem of this type. */
@@ -243,12 +256,76 @@
         items.add(player.getInventory().getItemInOffHand());
         items.addAll(Arrays.asList(player.getInventory().getArmorContents()));
         for (ItemStack item : items) {
-            String tagged = PDCUtils.getString(item, "physical_gem");
-            if (tagged != null && tagged.equalsIgnoreCase(type.name())) {
+            if (getPhysicalGemType(item) == type) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The gem type stored in the stack's physical_gem tag, matched ignoring case.
+     *
+     * @return The type, or null when the stack is not tagged or the tag names no known type
+     */
+    @Nullable
+    public GemType getPhysicalGemType(@Nullable ItemStack item) {
+        String tagged = PDCUtils.getString(item, PHYSICAL_GEM_KEY);
+        if (tagged == null) {
+            return null;
+        }
+        for (GemType type : GemType.values()) {
+            if (type.name().equalsIgnoreCase(tagged)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** True when the stack carries a physical_gem tag naming a known gem type. */
+    public boolean isPhysicalGem(@Nullable ItemStack item) {
+        return getPhysicalGemType(item) != null;
+    }
+
+    /**
+     * Takes a single physical gem of this type from the player, searching the inventory, then the
+     * off hand, then the armour. A larger stack is reduced by one and stays in its slot.
+     *
+     * @return true if a gem was taken
+     */
+    public boolean removePhysicalGem(@NotNull Player player, @NotNull GemType type) {
+        return editPhysicalGems(player, type, 1, ItemManager::takeOne) > 0;
+    }
+
+    /**
+     * Clears every physical gem of this type from the player's inventory, off hand and armour.
+     *
+     * @return The number of gems removed, counting every item in each cleared stack
+     */
+    public int removeAllPhysicalGems(@NotNull Player player, @NotNull GemType type) {
+        int[] removed = {0};
+        editPhysicalGems(player, type, Integer.MAX_VALUE, stack -> {
+            removed[0] += stack.getAmount();
+            return null;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Rewrites every physical gem the player carries with the currently configured name,
+     * description and texture, keeping each stack's amount and slot.
+     *
+     * @return true if at least one gem was refreshed
+     */
+    public boolean refreshPhysicalGems(@NotNull Player player) {
+        return editPhysicalGems(player, null, Integer.MAX_VALUE, stack -> {
+            ItemStack refreshed = stack.clone();
+            GemType type = getPhysicalGemType(refreshed);
+            if (type != null) {
+                applyPhysicalGemLook(refreshed, type);
+            }
+            return refreshed;
+        }) > 0;
     }
 
     /** Whatever does not fit in the inventory is dropped at the player's feet. */
@@ -267,4 +344,65 @@
         item.setData(DataComponentTypes.CUSTOM_MODEL_DATA,
                 CustomModelData.customModelData().addString("gem_" + type.name().toLowerCase()).build());
     }
+
+    /**
+     * Replaces matching physical gem stacks with the result of the edit, in the inventory contents,
+     * then the off hand, then the armour, stopping after limit stacks. The off hand and armour are
+     * read only after the contents have been written back, so a stack that the contents already
+     * include is not edited twice when the edit clears it. The edit must not modify the stack it is
+     * given; it returns a new stack, or null to empty the slot.
+     *
+     * @param type The gem type to match, or null for any physical gem
+     * @return The number of stacks edited
+     */
+    private int editPhysicalGems(@NotNull Player player, @Nullable GemType type, int limit,
+            @NotNull UnaryOperator<ItemStack> edit) {
+        PlayerInventory inventory = player.getInventory();
+        int changed = 0;
+
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length && changed < limit; slot++) {
+            if (matchesPhysicalGem(contents[slot], type)) {
+                inventory.setItem(slot, edit.apply(contents[slot]));
+                changed++;
+            }
+        }
+
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (changed < limit && matchesPhysicalGem(offHand, type)) {
+            inventory.setItemInOffHand(edit.apply(offHand));
+            changed++;
+        }
+
+        ItemStack[] armor = inventory.getArmorContents();
+        boolean armorChanged = false;
+        for (int slot = 0; slot < armor.length && changed < limit; slot++) {
+            if (matchesPhysicalGem(armor[slot], type)) {
+                armor[slot] = edit.apply(armor[slot]);
+                armorChanged = true;
+                changed++;
+            }
+        }
+        if (armorChanged) {
+            inventory.setArmorContents(armor);
+        }
+        return changed;
+    }
+
+    /** True when the stack is a physical gem and, if a type is given, of that type. */
+    private boolean matchesPhysicalGem(@Nullable ItemStack item, @Nullable GemType type) {
+        GemType found = getPhysicalGemType(item);
+        return found != null && (type == null || found == type);
+    }
+
+    /** A copy of the stack holding one item fewer, or null when only one item is left. */
+    @Nullable
+    private static ItemStack takeOne(@NotNull ItemStack stack) {
+        if (stack.getAmount() <= 1) {
+            return null;
+        }
+        ItemStack reduced = stack.clone();
+        reduced.setAmount(stack.getAmount() - 1);
+        return reduced;
+    }
 }
